The touch stroke in the courseware board test is not built like a real gesture. Each MotionEvent is given its own event time as its down time, so the MOVE and the UP look as if each started a new gesture. The events are also never recycled. The pen-data check also takes the first "pen" message sent at any point in the session, not the first one the stroke sends, and reports a missing message only as an unexplained exception. The stroke should be one coherent gesture, and the check should look only at what the stroke itself sends.

The stroke test builds three touches in a loop. For each point it reads `SystemClock.uptimeMillis()` into `now` and calls `MotionEvent.obtain(now, now, action, x, y, 0)`. It dispatches that to the board and then advances the main looper by 50 ms. The first argument of `obtain` is the down time, which Android sets to the time of the gesture's ACTION_DOWN on every event of that gesture. Here each event carries its own time instead.

If the looper advance moves the clock by 50 ms, as the comment beside it suggests, the events come out as follows. The DOWN is at T with down time T. The MOVE is at T+50 with down time T+50. The UP is at T+100 with down time T+100. A board that reads `getDownTime()` sees every event claim to open a fresh gesture. It might use down time to tie events to one stroke, to measure how long a stroke took, or to throw away stale moves. The test then either exercises an input that never happens on a device, or passes only because the board ignores the field. With the change, the DOWN keeps down time T, and the MOVE at T+50 and the UP at T+100 also carry down time T. That is the shape a real finger produces.

Each `MotionEvent.obtain` also takes an event from the pool, and none is ever recycled. That is harmless for three events in one test, but it is not how the framework treats them. Since I am reworking how the events are built anyway, the helper that builds and dispatches them should recycle each event after dispatch, in a finally block, so a failing dispatch does not leak it either.

The second weakness is in the pen-data check. It streams over `sdk.getSentMessages()`, keeps the first message whose `kind` is "pen", and decodes it. The comment admits this picks "the first sent message of kind pen". That is the first such message of the whole session, not the first one the stroke sent. The teacher's sync, or selecting the pen tool with `performClick`, could probably send pen traffic of its own before the first touch. In that case the decoded event is not the stroke's. The `boardId`/`uniqueId` assertion then either fails for the wrong reason, or passes on a message that has nothing to do with the stroke. The check should look only at what was sent after the stroke began.

I record how many messages have been sent just before the first touch. Later I skip that many before filtering for "pen". I use `stream().count()` rather than `size()`, because the file already treats the result of `getSentMessages()` as something with `stream()` and that is all I need to rely on. Skipping by count assumes the messages come out in send order, which a recorded list of sent messages almost certainly keeps. A timestamp or id cut-off would be sturdier, but the message objects expose only `kind` and `data` as far as this file goes, so a count is the honest choice.

A missing message is reported badly today. `findFirst().get()` throws `NoSuchElementException`, which fails the test but says nothing about why. I map to `m.data` and use `orElse(null)`, then `assertNotNull` with a message saying the stroke sent no pen message. The check stays exactly as strict: no pen message still fails the test. It now fails with a reason.

The combined `assertTrue(sent.boardId == cwId && sent.uniqueId == CourseSession.lastUniqueId)` is the same kind of problem. When it fails, nobody can tell which half broke or what the values were. I split it into two `assertEquals` calls, board id against `cwId` and unique id against `CourseSession.lastUniqueId`. Both conditions are still required, so nothing is loosened. These are integer comparisons: `cwId` is an int, and the key comment shows `lastUniqueId` is an int because shifting it needs a cast. So `assertEquals(long, long)` takes them without ambiguity, as long as the event fields are primitive, which the existing `==` comparison suggests. That needs the static imports for `assertEquals` and `assertNotNull`.

For the gesture, I considered keeping the loop inline and only hoisting a `downTime` variable. But building, dispatching, recycling and idling belong together, and a small private static helper keeps the loop about what each point means. The loop reads `now` once per point. It sets `downTime` to `now` when `i == 0`, which is always the ACTION_DOWN because of how `action` is chosen. It passes both times to the helper. The helper still idles the main looper for 50 ms after each event, so the spacing between touches and the comment about letting the board handle each touch stay true. I move that comment into the helper's javadoc.

Edge cases. `downTime` starts at 0 but is overwritten on the first iteration, before any event is built, so no event ever carries 0. Points stay ints, widened to the float coordinates `obtain` takes, as they are now. The order DOWN, MOVE, UP is unchanged. The count taken before the loop comes after `performClick`, so anything the click sends is excluded as well. That is intended, because the test claims the stroke goes out as pen data, not the tool switch. The final `waitFor` on the graph map key is untouched, and so is its comment about casting before the shift.

The file's opening comment describes what the stroke test checks. I extend it to say that the touches form one gesture sharing the down time of its ACTION_DOWN, and that only pen messages sent once the stroke starts are examined, so the description matches what the test now pins down. The first test, which checks that the main board page is built and its bottom tools are visible, needs nothing here.

What the test pins down after this: a single well-formed three-event gesture on the pen tool produces at least one pen message of its own. The first such message decodes to a writing event for the current board's `cw_id`, carrying the session's latest unique id. The stroke then lands in the board's graph map under that unique id combined with uid 2001.

@@ -3,10 +3,13 @@
  * up showing a main-board page with its bottom tools visible, and a three-point touch stroke drawn
  * with the pen tool is sent as pen data for the current board and then kept in the board's graph
  * map. Each test enters the class through Backend and polls with waitFor until the asynchronous
- * sync has built the page.
+ * sync has built the page. The stroke's touches form a single gesture that shares the down time of
+ * its ACTION_DOWN, and only pen messages sent once the stroke starts are examined.
  */
 package com.jalnelia.aclass.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static server.Backend.waitFor;
 
@@ -85,27 +88,56 @@
         // Selects the pen tool so the touches below draw a stroke.
         pen.performClick();
         WenbaYoukeSdk sdk = WenbaYoukeSdk.getInstance();
+        // Messages sent before the stroke (by the sync or by selecting the pen) are skipped below,
+        // so only what the stroke itself sends is checked.
+        long sentBefore = sdk.getSentMessages().stream().count();
         int[][] points = {{40, 40}, {80, 60}, {120, 90}};
+        // Every event of one gesture carries the time of its ACTION_DOWN as its down time, as
+        // Android delivers it: the first point sets it and the MOVE and the UP keep it.
+        long downTime = 0;
         for (int i = 0; i < points.length; i++) {
             // The first point is sent as ACTION_DOWN, the last as ACTION_UP and any middle one as
             // ACTION_MOVE, so three points give DOWN, MOVE, UP.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             long now = SystemClock.uptimeMillis();
-            board.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points[i][0], points[i][1], 0));
-            // Advancing the main looper 50 ms after each event lets the board handle that touch
-            // before the next one arrives.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            if (i == 0) {
+                downTime = now;
+            }
+            touch(board, downTime, now, action, points[i][0], points[i][1]);
         }
         // the stroke goes out as pen data (writing events of this board) and stays on the board
         int cwId = courseWare.getCurPageView().getMeta().cw_id;
-        // Only the first sent message of kind "pen" is decoded, and get() throws if none was sent,
-        // which fails the test.
-        WritingPenEvent sent = (WritingPenEvent) PenEventCodec.decode(ByteBuffer.wrap(sdk.getSentMessages().stream()
-                .filter(m -> m.kind.equals("pen")).findFirst().get().data));
-        assertTrue(sent.boardId == cwId && sent.uniqueId == CourseSession.lastUniqueId);
+        // Only the first message of kind "pen" sent since the stroke started is decoded; the test
+        // fails with a clear message if the stroke sent none.
+        byte[] penData = sdk.getSentMessages().stream()
+                .skip(sentBefore)
+                .filter(m -> m.kind.equals("pen"))
+                .map(m -> m.data)
+                .findFirst()
+                .orElse(null);
+        assertNotNull("the stroke sent no pen message", penData);
+        WritingPenEvent sent = (WritingPenEvent) PenEventCodec.decode(ByteBuffer.wrap(penData));
+        assertEquals(cwId, sent.boardId);
+        assertEquals(CourseSession.lastUniqueId, sent.uniqueId);
         // The graph key puts the stroke's unique id in the high 32 bits and uid 2001 in the low
         // bits; for id 5 it is 5L << 32 | 2001 = 21474838481. The cast to long must come before
         // the shift, because an int shifted by 32 does not move at all.
         waitFor(() -> board.getPageGraphMap().containsKey((long) CourseSession.lastUniqueId << 32 | 2001));
     }
+
+    /**
+     * Sends one touch of a gesture to the board. downTime is the time of the gesture's ACTION_DOWN
+     * and is the same for every event of the gesture; eventTime is when this touch happens. The
+     * event is recycled once dispatched, and advancing the main looper 50 ms afterwards lets the
+     * board handle this touch before the next one arrives.
+     */
+    private static void touch(WhiteBoardView board, long downTime, long eventTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            board.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
 }
